The wording and layout of the inventory item class make it harder to use than it should be. The two item types share one terse comment that never says what either is for, and most accessors do not mention that they can return an unset value. The no-argument constructor carries only a misspelled remark, one constructor names its type argument differently from the other, and spacing is uneven. Please make the descriptions clear and accurate and the layout consistent, so someone building list rows knows what to fill in. Behaviour must stay exactly as it is.

This class is a small holder that list screens fill and read, so its text is most of its interface. The code itself works; what is weak is what a reader learns from it. An item has a type, an optional long value, an optional product and a selection flag, and which of those are meaningful depends on how the item was built. At the moment a person has to piece that together from the class comment, the notes on the fields and two of the constructors, and the field initialisers.

The type constants are the first gap. PRODUCT_CONTENT_ITEM_VIEW and PROGRESS_FOOTER_ITEM_VIEW sit under one sentence that says only that they are tags and that -1 matches neither. That is true, but it does not say that a product item is expected to carry its product in storeProductDetail. I know the inventory screen and its adapter pass and compare the literal 100 instead of the constant, which probably owes something to how little the constants explain. Giving each constant its own comment puts the meaning where an editor shows it on hover. The remark about -1 has to survive, so I move it to the footer type and word it to cover both.

The no-argument constructor is the second gap, and the more important one, because callers do use it and then set the type and product by hand. Its body holds a remark with "contructor" misspelled, and that remark only restates that it creates an object. What matters is that the result has both numbers at -1, no product and no selection, and that the type must be set separately. I replace the remark with a proper comment above the constructor and leave the body empty. I also put a blank line between it and getInventoryInfoItemValue, which currently follows straight after the closing brace.

Take an item made with new ProductInventoryAdapterData() on which only setStoreProductDetail(product) is called. Under the present lines getInventoryItemType() returns -1 and getStoreProductDetail() returns the product, so a check against 100 fails even though a product is there. Under the new lines the results are identical, -1 and the product. The difference is that the setter now states that it leaves the item type alone, so the trap is described at the point where someone would fall into it.

I did consider making that setter assign PRODUCT_CONTENT_ITEM_VIEW itself. That would turn a wording job into a behaviour change: an item deliberately given another type would be silently retagged, depending on call order. Describing the independence of the two setters is the safer choice, and it is all that is asked for.

The getters get the same treatment. getInventoryInfoItemValue and getInventoryItemType say that -1 means nothing has been set, getStoreProductDetail says that it can return null, and isSelected says that new items start unselected. Each statement follows directly from the field initialisers. For example, new ProductInventoryAdapterData(5L, 101) gives 5, 101, null and false from the four getters, both today and afterwards, and the comments agree with each of those values. I keep the comments to a sentence or two, because longer prose on one-line accessors tends to go stale.

The product constructor takes a parameter called inventoryInfoItemType, although it is assigned to inventoryItemType. That name blends the value field with the type field, and it is easy to misread next to inventoryInfoItemValue. Renaming it to inventoryItemType is safe because Java callers pass arguments by position. The assignment already goes through this., so the parameter shadowing the field causes no self-assignment. The extra spaces around the parentheses there and on the no-argument constructor go at the same time, since the methods do not use them.

The field declarations are padded into columns, but the storeProductDetail line is one column short, so the alignment is already broken. I could add the missing space, but the columns would drift again whenever a longer type or name appears. Single spaces match the constants just above and need no upkeep. The initial values of -1, false and null stay exactly as written, so the comment above them remains true.

No public name, signature type, constant value or default changes, so existing callers compile and get the same results. There is little for a new test to check in comments and spacing. If I wanted one guard, it would pin the defaults the comments now promise: a no-argument item reports -1, -1, null and false, and setting a product on it leaves the type at -1. That would fail if someone later changed an initialiser without revisiting the text.

@@ -11,19 +11,24 @@
 public class ProductInventoryAdapterData {
 
     /**
-     * Tags for inventoryItemType; the default of -1 matches neither tag.
+     * Type of an item that shows a product. The product is expected in storeProductDetail.
      */
     public static final int PRODUCT_CONTENT_ITEM_VIEW = 100;
+
+    /**
+     * Type of the progress footer item. An item left at the default type of -1 is neither a
+     * footer nor a product item.
+     */
     public static final int PROGRESS_FOOTER_ITEM_VIEW = 101;
 
     /**
      * Here -1 marks an unset value. The product constructor leaves this field at -1, and the
      * no-argument constructor leaves both numbers at -1 with storeProductDetail null.
      */
-    private long                inventoryInfoItemValue = -1;
-    private int                 inventoryItemType      = -1;
-    private boolean             isSelected             = false;
-    private StoreProductDetail storeProductDetail     = null;
+    private long inventoryInfoItemValue = -1;
+    private int inventoryItemType = -1;
+    private boolean isSelected = false;
+    private StoreProductDetail storeProductDetail = null;
 
     /**
      * Leaves storeProductDetail null, so getStoreProductDetail returns null for items built this
@@ -37,26 +42,43 @@
     /**
      * Leaves inventoryInfoItemValue at -1 and isSelected false.
      */
-    public ProductInventoryAdapterData ( int inventoryInfoItemType, StoreProductDetail storeProductDetail ) {
-        this.inventoryItemType = inventoryInfoItemType;
+    public ProductInventoryAdapterData(int inventoryItemType, StoreProductDetail storeProductDetail) {
+        this.inventoryItemType = inventoryItemType;
         this.storeProductDetail = storeProductDetail;
     }
 
-    public ProductInventoryAdapterData () {
-        //To create ProductInventoryAdapterData object. Default contructor
+    /**
+     * Creates an unset item: both numbers are -1, there is no product and it is not selected.
+     * The item type has to be set separately from the product or the value.
+     */
+    public ProductInventoryAdapterData() {
     }
+
+    /**
+     * Returns the value of this item, or -1 when none has been set.
+     */
     public long getInventoryInfoItemValue() {
         return inventoryInfoItemValue;
     }
 
+    /**
+     * Returns the type of this item, normally PRODUCT_CONTENT_ITEM_VIEW or
+     * PROGRESS_FOOTER_ITEM_VIEW, or -1 when none has been set.
+     */
     public int getInventoryItemType() {
         return inventoryItemType;
     }
 
+    /**
+     * Returns the product of this item, or null when none has been set.
+     */
     public StoreProductDetail getStoreProductDetail() {
         return storeProductDetail;
     }
 
+    /**
+     * Returns whether this item is marked as selected. New items start out unselected.
+     */
     public boolean isSelected() {
         return isSelected;
     }
@@ -73,6 +95,10 @@
         isSelected = selected;
     }
 
+    /**
+     * Sets the product only. The item type stays as it is, so an item without a type also needs
+     * setInventoryItemType with PRODUCT_CONTENT_ITEM_VIEW to count as a product item.
+     */
     public void setStoreProductDetail(StoreProductDetail storeProductDetail) {
         this.storeProductDetail = storeProductDetail;
     }
